The certification review test is one long scenario that rejects one doctor, passes another, filters and searches the full list and then logs in as the doctor, all on shared state. A failure early on hides every later check. Some outcomes are never checked. An empty rejection reason is only checked for its toast, not for leaving the review open and the doctor waiting. A passed doctor's own screens are never looked at. Search is tried with one term only. The review needs focused cases, each seeding its own doctors, that cover these outcomes too.

The existing review test seeds two waiting doctors, 李医生 and 王护士, and opens the administrator's hub. It checks the waiting count of 2, opens 李医生 from the waiting list and rejects him, first with an empty reason and then with a typed one. It then opens the full list, filters it, passes 王护士, filters again, clears the filter and searches for 王. Finally it logs in as 李医生 and checks that the home screen says 未通过 and that the detail screen shows the reason. Everything happens in one method, so each step depends on the one before. If the empty-reason toast check fails, nobody learns whether passing or searching still works.

The empty-reason step is also thin. The comment says that confirming with an empty reason "only shows a toast", but the lines check only the toast text, 请输入审核描述. They do not check that the review screen stays open, and they do not check that the doctor's auditStatus is unchanged. A review screen that showed the toast and then finished anyway, or that sent an empty rejection, would pass today. The wait for review::isFinishing after the second confirm would still succeed, because the screen would already be finishing.

The passing branch has the same gap on the doctor's side. The test reads 王护士's auditStatus of 4 straight from the store object and never logs in as a passed doctor. So nothing checks that the rejection reason area, ll_btgyy, stays hidden when there is no rejection, or that the home screen does not call the doctor 未通过. The search covers only one term. A list that always kept 王护士, or a second search that mixed in the first term, would go unnoticed.

I will split the scenario into five tests, each with its own seeded doctors. The first covers the waiting count, the review screen's contents and the rejection dialog. The second rejects through the UI and then passes from the full list with its filters. The third covers search. The fourth covers the rejected doctor's view, and the fifth the passed doctor's view. Every assertion in the current method stays, in the test that owns that step. The shared navigation moves into small helpers so the tests do not repeat the same clicks.

The helpers follow the steps the current test already performs. reviewHub logs in as the administrator, opens the hub through R.id.ll_ysxxsh and waits for its replies. openWaiting clicks R.id.ll_daishenhe, waits for the expected number of rows and opens a named row through openRow. openAll does the same for R.id.ll_all and returns the full list screen. reject clicks R.id.btn_butongguo, sets the reason in et_shxx, confirms with R.id.yes and waits for the screen to finish. This is the same sequence the first test spells out by hand, so the dialog itself is still exercised step by step there. search sets the text of et_search and sends IME_ACTION_SEARCH. onlyRow checks that the adapter holds exactly one YsxxshallVO with a given name, which is the condition the current waitUntil writes inline.

I considered keeping one long test and only adding assertions to it. That leaves the chaining problem in place, and it makes the passed-doctor check awkward. The current test logs in as DOCTOR_PHONE, who is 李医生, the rejected one, and 王护士's phone has no password in these lines. In a separate test I can seed the DOCTOR_PHONE doctor and pass him instead. That reuses the same login as the rejection case and invents no credentials. The existing flow proves that pending with DOCTOR_PHONE followed by me(DOCTOR_PHONE, DOCTOR_PASSWORD) works, and the new test follows that same pattern.

In the first test, before the empty confirm, I capture li.getString("auditStatus"). After the toast I assert that review.isFinishing() is false and that the status still equals the captured value. I compare against the captured value instead of writing a literal. The seeding passes "2" to doctor, which is probably the waiting status, but the test should not depend on how doctor stores it. After the real rejection the existing check for "3" stays. I also assert that 王护士's status still equals the captured value, so a rejection that touched the wrong doctor, or every waiting doctor, fails here.

For example, take an empty reason. Today the dialog's yes button produces the toast, and that is all that is checked. With the new lines the same input must also leave the review open and 李医生's status as it was before the click. Take the reason 职业证明不清晰. Both today and afterwards it leads to the screen finishing and a status of 3. Now it also leads to 王护士's status being unchanged.

The second test needs 李医生 rejected before the full list opens, because filter choice 1 on tab 2 (待审核) must leave only 王护士. I get there with reject(openWaiting(hub, 2, "李医生"), ...). The state is then reached through the app, not by writing a status into the store. The rest of the flow stays as it is: the 待审核 label, one row, opening 王护士, passing, a status of 4, and filter choice 3 giving one row. I add a check that 李医生's status is still 3 after the pass. I also end by clearing the filter with choice 0 and waiting for both rows to return. The current comment says that choice 0 clears the status filter, so this follows directly from it.

The search test seeds both doctors, opens the full list with both rows and clears the status filter with choice 0, as the current lines do. It then searches 王 and waits for 王护士 alone, then searches 李 and waits for 李医生 alone. search uses setText on the EditText, the same way the dialog reason is entered, so the second term replaces the first. That makes the 李 search a real test that the list follows the latest term. Today that case is not covered at all.

The rejected-doctor test is the tail of the current method with its own setup. It seeds one doctor, opens the waiting list with one row and rejects with the reason. It then checks 未通过 on tv_renzheng, and the ll_btgyy area and the reason on the detail screen. The comment there about "the reason typed above" is still true, because the reject call that types it stands a few lines earlier in the same test.

The passed-doctor test seeds the DOCTOR_PHONE doctor, opens him from the waiting list, clicks R.id.btn_tongguo and waits for the screen to finish. It checks a status of 4. It then logs in as that doctor and asserts that tv_renzheng is not 未通过 and that ll_btgyy is not shown on the detail screen. I do not know the exact label for a passed certification, so I assert only what must not appear. That needs assertNotEquals and assertFalse from org.junit.Assert, added next to the static imports already there.

I will also extend the class comment, which lists what each helper does, with the new navigation helpers and the fact that each test seeds its own doctors, so the comment still describes the file. closeBeforeTheDetails and the late-details test stay as they are, since nothing here touches them. The last-toast check keeps working per test because Robolectric resets shadows between tests. With separate tests, a broken empty-reason path now fails only the first test. The pass, search and doctor-view tests still report on their own.

@@ -2,6 +2,8 @@
  * Runs the doctor-certification review as an administrator and checks what the certified doctor
  * sees afterwards, against the test backend. pending seeds a waiting certification by adding image
  * and certification rows to the store. openRow finds a row by name and opens its review screen.
+ * reviewHub, openWaiting and openAll reach the administrator's hub and its two lists, reject sends
+ * a rejection with a reason from an open review, and each test seeds its own doctors.
  * closeBeforeTheDetails temporarily wraps the backend route for certification details so the reply
  * arrives only after the screen is destroyed, then restores the original route. Tests walk screens
  * in order through open, next and waitForReplies, so each check runs after the screen's requests
@@ -35,6 +37,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,38 +75,87 @@
         throw new AssertionError("no row of " + name);
     }
 
-    @Test
-    public void administratorRejectsAndPassesThenTheDoctorSeesTheResult() {
+    /** The administrator's review hub, returned after its replies arrive. */
+    private YsxxshActivity reviewHub() {
+        YsxxshActivity hub = open(me(ADMIN_PHONE, ADMIN_PASSWORD), R.id.ll_ysxxsh, YsxxshActivity.class);
+        waitForReplies(hub);
+        return hub;
+    }
+
+    /** Opens the waiting list once it holds count rows, then the review of the named doctor. */
+    private YsrzshActivity openWaiting(YsxxshActivity hub, int count, String name) {
+        click(hub, R.id.ll_daishenhe);
+        YsxxshdshActivity waiting = next(hub, YsxxshdshActivity.class);
+        waitForRows(list(waiting, R.id.lv_ysxxsh), count);
+        return openRow(waiting, R.id.lv_ysxxsh, name);
+    }
+
+    /** Opens the full list and returns it once it holds count rows. */
+    private YsxxshallActivity openAll(YsxxshActivity hub, int count) {
+        click(hub, R.id.ll_all);
+        YsxxshallActivity all = next(hub, YsxxshallActivity.class);
+        waitForRows(list(all, R.id.lv_ysxxsh), count);
+        return all;
+    }
+
+    /** Rejects the open review with the given reason and waits for the screen to close. */
+    private void reject(YsrzshActivity review, String reason) {
+        click(review, R.id.btn_butongguo);
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_shxx)).setText(reason);
+        click(dialog.findViewById(R.id.yes));
+        waitUntil("rejected", review::isFinishing);
+    }
+
+    /** Replaces the search text of the full list and sends the search. */
+    private void search(YsxxshallActivity all, String name) {
+        EditText field = all.findViewById(R.id.et_search);
+        field.setText(name);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static boolean onlyRow(ListView rows, String name) {
+        return rows.getAdapter().getCount() == 1 && name.equals(((YsxxshallVO) rows.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void administratorNeedsAReasonBeforeRejecting() {
         JSONObject hospital = hospital("杭州市第一人民医院", "浙江省", "330000", "杭州市", "330100");
         JSONObject li = pending(DOCTOR_PHONE, "李医生", "1", "1", hospital);
         JSONObject wang = pending("13900000003", "王护士", "0", "2", hospital);
-        YsxxshActivity hub = open(me(ADMIN_PHONE, ADMIN_PASSWORD), R.id.ll_ysxxsh, YsxxshActivity.class);
-        waitForReplies(hub);
+        YsxxshActivity hub = reviewHub();
         // Both seeded doctors are waiting, so the hub shows 2.
         assertEquals("2", text(hub, R.id.tv_daishenhe));
 
-        click(hub, R.id.ll_daishenhe);
-        YsxxshdshActivity waiting = next(hub, YsxxshdshActivity.class);
-        waitForRows(list(waiting, R.id.lv_ysxxsh), 2);
-        YsrzshActivity review = openRow(waiting, R.id.lv_ysxxsh, "李医生");
+        YsrzshActivity review = openWaiting(hub, 2, "李医生");
         assertTrue(shown(review, R.id.ll_shenghe));
         assertEquals("骨科", text(review, R.id.et_keshi));
         click(review, R.id.btn_butongguo);
         Dialog reason = latestDialog();
-        // Confirming with an empty reason only shows a toast; the second confirm sends the entered
-        // reason.
+        String before = li.getString("auditStatus");
+        // Confirming with an empty reason only shows a toast: the review stays open and 李医生's
+        // status is untouched. The second confirm sends the entered reason.
         click(reason.findViewById(R.id.yes));
         assertEquals("请输入审核描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertEquals(before, li.getString("auditStatus"));
         ((EditText) reason.findViewById(R.id.et_shxx)).setText("职业证明不清晰");
         click(reason.findViewById(R.id.yes));
         waitUntil("rejected", review::isFinishing);
-        // The rejection must set 李医生's auditStatus to 3.
+        // The rejection must set 李医生's auditStatus to 3 and leave 王护士 waiting as before.
         assertEquals("3", li.getString("auditStatus"));
-
-        click(hub, R.id.ll_all);
-        YsxxshallActivity all = next(hub, YsxxshallActivity.class);
+        assertEquals(before, wang.getString("auditStatus"));
+    }
+
+    @Test
+    public void administratorPassesFromTheFullList() {
+        JSONObject hospital = hospital("杭州市第一人民医院", "浙江省", "330000", "杭州市", "330100");
+        JSONObject li = pending(DOCTOR_PHONE, "李医生", "1", "1", hospital);
+        JSONObject wang = pending("13900000003", "王护士", "0", "2", hospital);
+        YsxxshActivity hub = reviewHub();
+        reject(openWaiting(hub, 2, "李医生"), "职业证明不清晰");
+        YsxxshallActivity all = openAll(hub, 2);
         ListView rows = list(all, R.id.lv_ysxxsh);
-        waitForRows(rows, 2);
         // Choice 1 of filter tab 2 labels the tab 待审核. It leaves only 王护士, because 李医生 has just
         // been rejected.
         filter(all, 2, 1);
@@ -111,17 +164,37 @@
         YsrzshActivity second = openRow(all, R.id.lv_ysxxsh, "王护士");
         click(second, R.id.btn_tongguo);
         waitUntil("passed", second::isFinishing);
-        // Passing the review sets auditStatus to 4.
+        // Passing the review sets auditStatus to 4 and leaves 李医生's rejection alone.
         assertEquals("4", wang.getString("auditStatus"));
+        assertEquals("3", li.getString("auditStatus"));
         filter(all, 2, 3);
         waitForRows(rows, 1);
-        // Choice 0 clears the status filter, so the search for 王 alone brings the list down to
-        // 王护士.
+        // Choice 0 clears the status filter again, so both doctors are listed.
         filter(all, 2, 0);
-        type(all, R.id.et_search, "王");
-        ((EditText) all.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("the search", () -> rows.getAdapter().getCount() == 1 && "王护士".equals(((YsxxshallVO) rows.getAdapter().getItem(0)).getName()));
-
+        waitForRows(rows, 2);
+    }
+
+    @Test
+    public void searchNarrowsTheFullListByName() {
+        JSONObject hospital = hospital("杭州市第一人民医院", "浙江省", "330000", "杭州市", "330100");
+        pending(DOCTOR_PHONE, "李医生", "1", "1", hospital);
+        pending("13900000003", "王护士", "0", "2", hospital);
+        YsxxshallActivity all = openAll(reviewHub(), 2);
+        ListView rows = list(all, R.id.lv_ysxxsh);
+        // Choice 0 clears the status filter, so each search alone brings the list down to the one
+        // doctor it names, and a later search replaces the earlier one.
+        filter(all, 2, 0);
+        search(all, "王");
+        waitUntil("the search for 王", () -> onlyRow(rows, "王护士"));
+        search(all, "李");
+        waitUntil("the search for 李", () -> onlyRow(rows, "李医生"));
+    }
+
+    @Test
+    public void theRejectedDoctorSeesTheReason() {
+        JSONObject hospital = hospital("杭州市第一人民医院", "浙江省", "330000", "杭州市", "330100");
+        pending(DOCTOR_PHONE, "李医生", "1", "1", hospital);
+        reject(openWaiting(reviewHub(), 1, "李医生"), "职业证明不清晰");
         MainActivity main = me(DOCTOR_PHONE, DOCTOR_PASSWORD);
         // The rejected doctor's own home screen shows the failed status, and the detail screen
         // shows the reason typed above.
@@ -130,6 +203,22 @@
         waitForReplies(detail);
         assertTrue(shown(detail, R.id.ll_btgyy));
         assertEquals("职业证明不清晰", text(detail, R.id.tv_btgyy));
+    }
+
+    @Test
+    public void thePassedDoctorSeesNoRejectionReason() {
+        JSONObject hospital = hospital("杭州市第一人民医院", "浙江省", "330000", "杭州市", "330100");
+        JSONObject li = pending(DOCTOR_PHONE, "李医生", "1", "1", hospital);
+        YsrzshActivity review = openWaiting(reviewHub(), 1, "李医生");
+        click(review, R.id.btn_tongguo);
+        waitUntil("passed", review::isFinishing);
+        assertEquals("4", li.getString("auditStatus"));
+        MainActivity main = me(DOCTOR_PHONE, DOCTOR_PASSWORD);
+        // Only a rejection is reported as 未通过, and only a rejection has a reason to show.
+        assertNotEquals("未通过", text(main, R.id.tv_renzheng));
+        YsrzxqActivity detail = open(main, R.id.ll_docker, YsrzxqActivity.class);
+        waitForReplies(detail);
+        assertFalse(shown(detail, R.id.ll_btgyy));
     }
 
     /**
